The DAO can only fetch one group, or the cards of one group, per call. A screen that shows several groups has to call getGroup or getCards(groupNum) once per group number. Each call runs its own query and re-reads the region, document version, EMUI value and language. A batch lookup is wanted that takes several group numbers and returns the matching groups, or their cards, under the same four current settings. It should use one query each, ignore blank numbers and duplicates, and fail quietly with empty results like the rest of the DAO.

Every read in this DAO follows the same pattern. It opens the optional session, builds a QueryBuilder, adds the four setting conditions taken from AppInfoUtils (product region, document version, EMUI value, language) plus at most one key, then runs list or listLazy. getGroup narrows by one GroupNum, and getCards(String) narrows by one GroupNum on the card table. There is nothing that accepts several numbers. A caller that needs the groups or cards of, say, three group numbers has to make three calls. That means three sessions looked up, three queries, and twelve reads of the AppInfoUtils values, any of which could in principle change between calls.

greenDAO already offers what is needed. The Property conditions used everywhere here (eq, notEq) sit next to in, which takes a collection and becomes a single SQL IN clause. So the natural shape is one group query and one card query. Each uses GroupNum.in(numbers) together with the same four eq conditions the single lookups use, so the results hold every row the single-number queries would match for each number, although getGroup returns only the first of them.

I could instead loop over getCards(String) inside a new method and concatenate the results. That keeps one query per number and gains nothing but convenience. It also turns each per-number failure into an empty Optional that would be hard to merge meaningfully. A single IN query either succeeds for all numbers or fails once, which fits the existing logging-and-empty-result style.

I also do not want to overload getCards with a collection parameter. A call such as getCards(null) compiles today against getCards(String). With a second single-argument overload taking a reference type it would become ambiguous. So the new methods get distinct names: getGroupsByNums and getCardsOfGroups. Neither is declared in GroupCardDao, so they carry no @Override. The interface stays as it is, and existing callers are untouched.

Input cleaning goes into one private helper next to assignGroupDbId. It returns an empty list for a null or empty collection. Otherwise it drops entries for which StringUtils.isBlank is true, the same test getCards(String) uses, and removes duplicates with distinct, so the IN list carries each number once. For an input of "G1", " ", "G1", "G2" the helper yields "G1", "G2", and one query runs with GroupNum IN ("G1", "G2") plus the four settings. Today the same need costs four calls. The blank one returns an empty Optional without a query, the duplicate "G1" repeats an identical query, and the caller has to stitch the lists together. For an input holding only blanks or nulls, both new methods return their empty result before a session is even requested.

The return types follow the nearest existing siblings so callers see nothing surprising. getGroupsByNums mirrors getGroups: it returns a plain List, and an empty list when the input has no usable number, when there is no session, and when the query throws. getCardsOfGroups mirrors getCards(String): it returns an empty Optional for no usable numbers, no session or a failure, and an Optional of the list otherwise. That list may be empty when nothing matches. Exception handling copies the two-catch pattern used throughout, with its own log texts, so failures are distinguishable in the log from the single-number lookups.

Ordering is left to the database, as in getGroups and getCards(). The caller gets rows in whatever order SQLite returns them, not in the order of the numbers passed in. If a caller needs the input order, it has to sort afterwards. I will say so in the method comments so nobody assumes otherwise.

One limit is worth keeping in mind. SQLite caps the number of bound parameters per statement, and older Android builds use a limit of 999. Each number adds one parameter on top of the four settings. Tips groups are probably counted in tens, so I do not chunk the list. If a caller ever passed a huge collection, the query would throw, and that would be logged and turned into the empty result like any other failure, not crash.

The remaining work is small. It needs imports for java.util.Collection and java.util.stream.Collectors (the helper uses a stream, and the file already relies on Java 8 through Optional). It also needs one sentence in the class header comment so it no longer implies that every read is a single lookup. Nothing in setGroupsAndCards, the delete paths or the existing getters changes. CardInsertTask and StaleGroupDeleter keep receiving the same DAO instance, with the same members.

A test should pin down several things. Duplicate and blank numbers are collapsed before querying. The card results equal the union of what getCards(String) returns for each number under the same AppInfoUtils values, and the group results include what getGroup returns for each number. Rows stored under another language or EMUI value are excluded. A null or all-blank input gives an empty list from getGroupsByNums and an empty Optional from getCardsOfGroups. A missing session gives the same empty results.

@@ -5,6 +5,7 @@
  * group. It then writes each valid group and links its cards to the new row id. delOtaData removes
  * groups and cards whose settings no longer match the device, and delEmptyGroup removes current
  * groups that have no cards left. Failures are logged and turned into empty results.
+ * Batch lookups by several group numbers apply the same four settings in a single query.
  */
 package com.huawei.android.tips.common.data.dao.impl;
 
@@ -24,8 +25,10 @@
 import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class GroupCardDaoImpl implements GroupCardDao {
     /**
@@ -38,6 +41,17 @@
                 card.setGroupDbId(groupDbId);
             }
         }
+    }
+
+    /**
+     * Drops blank group numbers and duplicates so each number is queried once. A null or empty
+     * input gives an empty list.
+     */
+    private List<String> toGroupNumList(Collection<String> groupNums) {
+        if (groupNums == null || groupNums.isEmpty()) {
+            return CommonUtils.newArrayList();
+        }
+        return groupNums.stream().filter(groupNum -> !StringUtils.isBlank(groupNum)).distinct().collect(Collectors.toList());
     }
 
     @Override
@@ -171,6 +185,32 @@
             Logger.e("fail get all groups", err);
         } catch (Exception err) {
             Logger.e("fail get all groups", err);
+        }
+        return CommonUtils.newArrayList();
+    }
+
+    /**
+     * Returns the groups of the current settings whose group number is one of the given numbers,
+     * in database order. Blank numbers are ignored; no usable number, no session or a failure
+     * gives an empty list.
+     */
+    public List<GroupEntity> getGroupsByNums(Collection<String> groupNums) {
+        List<String> nums = toGroupNumList(groupNums);
+        if (nums.isEmpty()) {
+            return CommonUtils.newArrayList();
+        }
+        try {
+            Optional<org.greenrobot.greendao.AbstractDaoSession> optional = getDaoSession();
+            if (!optional.isPresent()) {
+                return CommonUtils.newArrayList();
+            }
+            QueryBuilder<GroupEntity> groupQuery = optional.get().queryBuilder(GroupEntity.class);
+            groupQuery.where(GroupEntityDao.Properties.GroupNum.in(nums), GroupEntityDao.Properties.ProductRegion.eq(AppInfoUtils.getInstance().getProductRegion()), GroupEntityDao.Properties.DocVersion.eq(AppInfoUtils.getInstance().getDocVersion()), GroupEntityDao.Properties.Emui.eq(AppInfoUtils.getInstance().getEmui()), GroupEntityDao.Properties.Lang.eq(AppInfoUtils.getInstance().getLang()));
+            return groupQuery.list();
+        } catch (SQLException | IllegalStateException err) {
+            Logger.e("fail get groups by group nums", err);
+        } catch (Exception err) {
+            Logger.e("fail get groups by group nums", err);
         }
         return CommonUtils.newArrayList();
     }
@@ -244,4 +284,30 @@
         // list.
         return Optional.empty();
     }
+
+    /**
+     * Returns the cards of the current settings that belong to any of the given group numbers,
+     * in database order. Like getCards(String), no usable number, no session or a failure gives
+     * an empty Optional.
+     */
+    public Optional<List<CardEntity>> getCardsOfGroups(Collection<String> groupNums) {
+        List<String> nums = toGroupNumList(groupNums);
+        if (nums.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            Optional<org.greenrobot.greendao.AbstractDaoSession> optional = getDaoSession();
+            if (!optional.isPresent()) {
+                return Optional.empty();
+            }
+            QueryBuilder<CardEntity> cardQuery = optional.get().queryBuilder(CardEntity.class);
+            cardQuery.where(CardEntityDao.Properties.GroupNum.in(nums), CardEntityDao.Properties.ProductRegion.eq(AppInfoUtils.getInstance().getProductRegion()), CardEntityDao.Properties.DocVersion.eq(AppInfoUtils.getInstance().getDocVersion()), CardEntityDao.Properties.Emui.eq(AppInfoUtils.getInstance().getEmui()), CardEntityDao.Properties.Lang.eq(AppInfoUtils.getInstance().getLang()));
+            return Optional.ofNullable(cardQuery.list());
+        } catch (SQLException | IllegalStateException err) {
+            Logger.e("db fail getCards by groupNums", err);
+        } catch (Exception err) {
+            Logger.e("db fail getCards by groupNums", err);
+        }
+        return Optional.empty();
+    }
 }
